The new-moment button on the notification tabs can end up in the wrong state when tabs change quickly. If the user leaves the first tab and returns before the shrink has visibly begun, the button still disappears and stays missing on the one tab where it belongs. Moving on to a third tab during the shrink makes it vanish abruptly. The first time it appears it does not grow in as it does later. The button should always match the selected tab, finish its shrink smoothly, grow in every time, and leave no animation running once the view is destroyed.

The new-moment button belongs to tab 0. `onPageSelected` grows it when position 0 is selected and shrinks it for any other position, and both animations last 200 ms. The rule is simple, but the code decides whether there is anything to do by reading `visibility` and `scaleX` back from the view. Those two properties describe what is on screen at this moment. They do not say which way a running animation is heading, and every problem here except the first appearance follows from that.

The worst case is in the branch for tab 0. It returns early when the button is `VISIBLE` and `scaleX` equals 1f, on the assumption that the button is already fully shown. A shrink that has just been started satisfies the same condition, because the scale stays at 1f until the first animation frame moves it. The early return then leaves the shrink running, along with the listener that sets `INVISIBLE` at the end.

Take the sequence 0, 1, 0 with no frame in between. Under the present code, selecting 1 starts the shrink with `scaleX` still at 1f. Selecting 0 sees `VISIBLE` and 1f and returns. About 200 ms later the button is at scale 0f and `INVISIBLE` while tab 0 is selected, and it stays that way until the user leaves and comes back. A tap on the button itself can take this path, since its click handler calls `selectTab(0)` and the button still accepts taps while it shrinks. Deep links also switch tabs from code, so page changes do not all come at the pace of a finger.

The second case is in the other branch. A shrinking button is still `VISIBLE`, so a second selection of a non-zero tab passes the `INVISIBLE` check and starts another shrink. Asking `ViewPropertyAnimator` to animate the same scale properties cancels the running animator, and a cancelled animator also reports `onAnimationEnd`. The old listener is still attached at that point, because `setListener` comes last in the chain, so it hides the button on the spot.

With 0, 1, 2 and roughly 100 ms between the last two selections, the button is near half size when tab 2 is selected. Today it disappears at that size, and a second animation then runs on an invisible view. What I want is for the first shrink to carry on to 0f and hide the button when it gets there, as if tab 2 had never been involved.

The third case is the first appearance. `setupViewPager` makes the button `INVISIBLE` but does not touch its scale, which is 1f unless the layout says otherwise. The first `onPageSelected(0)` therefore makes it visible and animates from 1f to 1f, so it pops in at full size. A later return to tab 0, once the shrink has finished, starts from 0f and grows. Starting the hidden button at scale 0f makes the first appearance behave like the others.

The fix is to remember the direction that was asked for last and to decide from that alone. I put it in a small private class, `MomentButtonAnimator`, which owns the button's visibility and scale and offers `show`, `hide` and `cancel`. A single boolean, `isShowRequested`, is enough. `show` returns if showing was already requested, and `hide` returns if it was not. Separate states for growing, shown, shrinking and hidden would add nothing, since no decision depends on whether the animation has finished.

I considered patching the conditions in place, for instance by dropping the `scaleX` check and always restarting the grow animation. That would cure the 0, 1, 0 sequence, but the non-zero branch would still need some way to tell a running shrink from a button at rest, and the view cannot give it. Reading `selectedTab` instead is tempting too, but the listener overwrites it with the new position and its starting value is -1, so it would have to be compared before being stored. The button's own request is clearer to follow.

For the end of the shrink I use `withEndAction` instead of a listener. The platform runs that action only when the animation ends normally and drops it when the animation is cancelled, which is exactly the distinction the listener misses. It also means `show` no longer has to clear a listener first, because replacing both scale properties cancels the shrink and its end action with it. The two `android.animation` imports then have no use in this file and can go.

Running the sequences again, 0, 1, 0 without a frame in between now goes as follows. `hide` sets the flag to false and starts the shrink. `show` finds the flag false, sets it to true, makes the button visible and animates to 1f, which cancels the shrink. The button stays at 1f and `VISIBLE`. For 0, 1, 2, the second `hide` finds the flag already false and returns, so the original animation goes from about 0.5f down to 0f and only then hides the view.

The view's lifetime needs care as well. The fragment outlives its view, which is why `selectedTab` lives on the fragment, and a new button instance comes with each new view. The animator therefore has to be created in `setupViewPager` for every view and dropped in `onDestroyView`. If it survived, its flag would describe a button that no longer exists, and the new one could remain hidden on tab 0.

`onDestroyView` also cancels whatever is still running. Today the end listener goes through `binding`, which is probably tied to the view's lifecycle, so a shrink that outlasts the view is at best wasted work and at worst touches a binding that is gone. The new class holds the button directly, so cancelling does not go through `binding` at all. Nulling the field makes a late page callback harmless, and the existing `isViewAvailable` check stays in front of it.

Several things deliberately stay put. The duration is still 200 ms in both directions, and the button still becomes `INVISIBLE` rather than `GONE`. A tap during the shrink still selects tab 0 and opens the editor, because the button is on screen at that moment and ignoring it would be odd. The home screen registers this fragment as a tab and hands it deep links through `setPendingArgs`, and neither of those is affected. `PageChangeListener` keeps its name and constructor.

A test should pin down the state after the animations settle, not the frames in between. Selecting 0, 1, 0 in one pass must end `VISIBLE` at scale 1f, and 0, 1, 2 must end `INVISIBLE` at 0f while remaining `VISIBLE` right after tab 2 is selected. A fresh view must start `INVISIBLE` at 0f and reach 1f after the first selection of tab 0. Destroying the view mid-shrink and creating it again on tab 0 must show the new button. The layout file is also worth a look, in case it sets a scale of its own, which the starting value of 0f would now override.

@@ -4,12 +4,11 @@
  * feed updateTabBadge, which shows a number or a dot depending on each tab's numberBadge flag. A
  * one-shot Uri stored through the companion's setPendingArgs is read by dispatchDeepLink, both at
  * view creation and on HomeViewModel deep-link events, to switch tabs. PageChangeListener records
- * the selected tab and scales the button in on tab 0 and out on the others.
+ * the selected tab and has MomentButtonAnimator scale the button in on tab 0 and out on the
+ * others.
  */
 package com.velvoto.crucio.ui.notify
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,6 +59,12 @@
      */
     private var selectedTab = -1
 
+    /**
+     * Exists only while the view does: setupViewPager creates it for each new view and
+     * onDestroyView drops it.
+     */
+    private var momentButton: MomentButtonAnimator? = null
+
     private fun observeViewModels() {
         // Each count flow drives one fixed tab index. For example, sixthCount updates tab 5.
         notifyViewModel.firstCount.collectWithLifecycle(viewLifecycleOwner) { count: Int ->
@@ -112,7 +117,7 @@
 
     private fun setupViewPager() {
         // Starts hidden and is shown only by onPageSelected(0).
-        binding.newMomentView.visibility = View.INVISIBLE
+        momentButton = MomentButtonAnimator(binding.newMomentView)
         binding.newMomentView.setOnClickListener {
             // Moves to tab 0 before opening the editor, so the button's own tab is active.
             selectTab(0)
@@ -168,6 +173,14 @@
         AudioPlayerManager.getInstance().stop()
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own button, so neither the animation nor its state may carry
+        // over.
+        momentButton?.cancel()
+        momentButton = null
+        super.onDestroyView()
+    }
+
     fun updateTabBadge(index: Int, count: Int) {
         val headerView = binding.tabLayout.getTabAt(index) ?: return
         val badge = headerView.findViewById<View>(R.id.badge)
@@ -239,27 +252,61 @@
                 return
             }
             if (position == 0) {
-                // Skips animating when the button is already fully shown.
-                if (binding.newMomentView.visibility == View.VISIBLE && binding.newMomentView.scaleX == 1f) {
-                    return
-                }
-                binding.newMomentView.visibility = View.VISIBLE
-                // Clearing the listener stops an unfinished hide animation from setting INVISIBLE
-                // after this show.
-                binding.newMomentView.animate().setListener(null).scaleY(1f).scaleX(1f).setDuration(200L).start()
+                momentButton?.show()
             } else {
-                // Already hidden, so no shrink animation is needed.
-                if (binding.newMomentView.visibility == View.INVISIBLE) {
-                    return
-                }
-                binding.newMomentView.animate().scaleY(0f).scaleX(0f).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hides the button only after the shrink ends, so a click during the
-                        // animation can still register.
-                        binding.newMomentView.visibility = View.INVISIBLE
-                    }
-                }).start()
-            }
+                momentButton?.hide()
+            }
+        }
+    }
+
+    /**
+     * Scales the new-moment button in and out. A button that has just begun to shrink still looks
+     * fully shown, so the direction is remembered here instead of being read back from the view.
+     */
+    private class MomentButtonAnimator(private val button: View) {
+        /**
+         * The direction asked for last, which a running animation may not have reached yet.
+         */
+        private var isShowRequested = false
+
+        init {
+            button.visibility = View.INVISIBLE
+            // Starts at scale 0, so the first show grows the button like every later one.
+            button.scaleX = 0f
+            button.scaleY = 0f
+        }
+
+        fun show() {
+            // Already shown or growing.
+            if (isShowRequested) {
+                return
+            }
+            isShowRequested = true
+            button.visibility = View.VISIBLE
+            // Animating the same properties cancels an unfinished shrink together with its end
+            // action, so the button is not hidden after this show.
+            button.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start()
+        }
+
+        fun hide() {
+            // Already hidden or shrinking. A running shrink is left to finish on its own.
+            if (!isShowRequested) {
+                return
+            }
+            isShowRequested = false
+            button.animate().scaleX(0f).scaleY(0f).setDuration(SCALE_DURATION).withEndAction {
+                // Hides the button only after the shrink ends, so a click during the animation
+                // can still register.
+                button.visibility = View.INVISIBLE
+            }.start()
+        }
+
+        fun cancel() {
+            button.animate().cancel()
+        }
+
+        private companion object {
+            const val SCALE_DURATION = 200L
         }
     }
 }
